Numbers in the structure editor's round rows break when their column is too narrow. A long blind or ante amount loses its last digits without any sign, so the row shows a different, smaller-looking number. A round number that does not fit continues on a second line and reads as two separate digits. Narrow phones and large system font sizes make both more likely. Every round number and amount should stay complete, on one line and inside its own column, whatever the width or font size. Numbers that already fit must look exactly as they do now.

The amounts come from BlindValue, which gives each Text a weight(1f) column and limits it to maxLines = 1. Nothing there reacts when the formatted amount is wider than the column. Text wraps by default, and a string of digits without a space in it can still be broken between characters when it does not fit. The part that lands on the second line is then dropped by maxLines = 1, and no overflow marker is requested.

That is worse than an ordinary layout glitch, because what remains still looks like a valid number. Someone checking a blind structure has no hint that a digit is missing and would read the wrong stake. The sizes make it plausible: amounts are bold at 18sp in compact mode and 22sp otherwise, while the column is only one of three equal shares of the leftover width. Late levels with large blinds are the likely victims, and a raised system font size brings smaller amounts into the same trouble.

The round number has the same cause with a different symptom. Its column is fixed at 28dp in compact mode, the text is 16sp, and there is no maxLines at all. At a font scale of 2 the glyphs are laid out at 32dp, so two digits probably need around 35dp, depending on headingFont. Round 10 then appears as a 1 above a 0, and the row can grow taller. I want one remedy for both, since both are numbers that must not be split.

An ellipsis would be the smallest fix, but it only admits that digits are missing, and the editor exists to show those digits. Allowing a second line would keep them but split one amount into two pieces. Choosing smaller fixed font sizes would change every row that is fine today and would still fail at some width or font scale. The number has to shrink, and only when it needs to.

One way to shrink is to keep the font size in state and reduce it from onTextLayout until the text fits. That takes several recompositions for a long amount, and the state must be reset when the level, the column width or the font scale changes, or the text stays small after the space grows back. A layout modifier avoids all of this. It has the real constraints and the measured width in the same pass, it stores nothing, and it gives a fresh answer whenever the layout is measured again.

So I add a private shrinkToWidth modifier. It measures the text with the maximum width lifted to Constraints.Infinity, so there is no width at which to break the line. It then reports the width that the column allows. If the text is wider than that, it is centred over the column and placed in a layer scaled by the ratio of the two widths. A layer scales around its centre by default, so the result fills the column exactly and stays vertically centred in its measured height.

Take an amount that needs 110 pixels in an 80-pixel column. Today it is laid out at 80 pixels, breaks, and only the characters on the first line are drawn. With the modifier it is measured at 110, the scale becomes 80 / 110, about 0.73, and the x offset is (80 - 110) / 2 = -15. Its centre is at -15 + 55 = 40, the middle of the column, and the scaled text spans 0 to 80 with every digit present.

An amount that needs 50 pixels in the same column must not change. I leave the minimum width alone when I lift the maximum, so this text is still laid out 80 pixels wide and TextAlign.Center still centres it. The measured width is not greater than the column width, so it is placed at 0, 0 without a layer. The strict comparison also keeps a text that fits exactly out of the scaling branch and avoids dividing by a zero width.

Two more cases matter. If the row is ever measured without a bounded width, using maxWidth as the reported width would fail, so I use constrainWidth on the measured width, which then returns the natural width. Also, each number shrinks on its own, so a long big blind can look smaller than the small blind next to it. I accept that, because the alternative is to couple the three cells for a case that should be rare. There is no lower limit on the scale either, since any limit would bring the lost digits back.

A Compose test should place a RoundRow with large amounts in a narrow box with a raised font scale, then check that each number has a single line in its text layout result and that its bounds stay inside the column. A two-digit round number in compact mode belongs in the same test. A second case with small amounts and ample width should pin down that the drawn bounds show no scaling.

@@ -4,7 +4,8 @@
  * (28dp compact, 56dp otherwise), then three equal-weight columns for small blind, big blind and
  * ante. TableHeader takes a plain compact flag, while RoundRow reads compactness and gap spacing
  * from an EditorScale. The caller owns selection; the row only renders it and reports taps through
- * onClick.
+ * onClick. Numbers in a row are never wrapped or cut off: one that is wider than its column is
+ * scaled down until it fits.
  */
 package com.alrara.app.ui
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrara.app.data.BlindLevel
@@ -82,13 +86,60 @@
         // Both branches take 3dp of width, so the cells do not shift sideways when selection
         // changes.
         if (selected) Box(Modifier.width(3.dp).height(if (scale.compact) 22.dp else 28.dp).clip(RoundedCornerShape(99.dp)).background(gold)) else Spacer(Modifier.width(3.dp))
-        Text(text = (index + 1).toString(), modifier = Modifier.width(if (scale.compact) 28.dp else 56.dp), color = if (selected) gold else textMain, fontSize = if (scale.compact) 16.sp else 20.sp, fontFamily = headingFont, textAlign = TextAlign.Center)
+        // A large font scale can make two digits wider than the compact column, so the round number
+        // shrinks instead of wrapping between its digits.
+        Text(
+            text = (index + 1).toString(),
+            modifier = Modifier.width(if (scale.compact) 28.dp else 56.dp).shrinkToWidth(),
+            color = if (selected) gold else textMain,
+            fontSize = if (scale.compact) 16.sp else 20.sp,
+            fontFamily = headingFont,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
         BlindValue(level.smallBlind, scale); BlindValue(level.bigBlind, scale); BlindValue(level.ante, scale)
     }
 }
 
 /**
  * Being a RowScope extension is what makes weight(1f) available here, giving each amount an equal
- * share of the leftover width on a single line.
+ * share of the leftover width on a single line. An amount too long for its share is scaled down,
+ * because a clipped one would read as a different number.
  */
-@Composable private fun RowScope.BlindValue(chips: Int, scale: EditorScale) { Text(text = formatChips(chips), modifier = Modifier.weight(1f), color = textMain, fontSize = if (scale.compact) 18.sp else 22.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFont, textAlign = TextAlign.Center, maxLines = 1) }
+@Composable
+private fun RowScope.BlindValue(chips: Int, scale: EditorScale) {
+    Text(
+        text = formatChips(chips),
+        modifier = Modifier.weight(1f).shrinkToWidth(),
+        color = textMain,
+        fontSize = if (scale.compact) 18.sp else 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = bodyFont,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Measures the content without a width limit and scales it down evenly if it is wider than the
+ * space it was given. Content that fits is placed unscaled.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The minimum width stays in force, so text that fits still fills the column and keeps its own
+    // alignment.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            // The layer scales around its centre, so the oversized content is centred on the column
+            // first.
+            val shrink = width.toFloat() / placeable.width
+            placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                scaleX = shrink
+                scaleY = shrink
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
